While typing a company name, a suggestion row is highlighted only when it contains the keyword in exactly the same case. Rows found by ignoring case, or through pinyin, appear with no highlight, so the user cannot see why they are offered. Every matching row should show the matched part: the text regardless of case, or the characters whose pinyin was typed, staying plain where those characters cannot be determined reliably. isHighlightKey should ignore case as well. Which companies match, their order, and the plain name returned for each item must stay unchanged.

The filter and the drawing code disagree about what a match is. In getMatchCompany a company qualifies when its lowercased name contains the lowercased keyword, or, failing that, when findFromPinyin accepts it. In getViewFromResouce the highlight depends on isHighlightKey, which is a plain indexOf of orgriginal in the row text. So the list contains rows that the drawing code cannot explain, and it draws them as ordinary text.

Take a company called "Blue Sky" and the query "sky". The filter lowercases both sides and keeps the company. When the row is drawn, indexOf("sky") on "Blue Sky" gives -1, isHighlightKey returns false, and the name goes out plain. With the query "Sky" the same row is coloured from 5 to 8. The user sees the highlight come and go with the shift key, although the suggestion is equally valid both times.

Pinyin is the worse case, because the typed letters need not occur in the name at all. A two-character name with _conamepy "beijing" and, say, _conameid "0001111" is found by typing "jing", yet no search of the visible text can ever locate those letters. Only the filter knows where in the pinyin the match lies, and at present findFromPinyin works out that index and then throws it away by returning a boolean.

My first thought is to make the lookup in getViewFromResouce ignore case and stop there. That settles the first example but leaves the pinyin rows unexplained, because by then a row is only a String. Looking the company up again by name while drawing would repeat the matching for each row, and it would be ambiguous if two companies share a name. The better place to decide the range is the filter, at the moment it decides the match.

So each row becomes a small Suggestion holding the name and a start and end for the highlight, with a negative start meaning none. mResult holds these, and getViewFromResouce simply draws what it is given. This also ties the highlight to the query that produced the row. Today the drawing code reads orgriginal, which the filter assigns, probably on a background thread, before the matching results are published, so a redraw in between can use a newer keyword than the list it is drawing.

The item handed out must not change type. Whatever sits on top of the adapter probably turns the chosen item into text for the input field, and it gets a String from getItem today. I therefore have getItem return the name of the row and keep Suggestion private. The two card edit screens construct the adapter with a context, a layout and the current company name, then call refreshData with companies and recent names. Neither signature needs to move.

For the text range I want a search that ignores case but returns an index into the name as it is displayed. Searching a lowercased copy is tempting, but lowercasing can change the length of a string for a few characters, and then the index would be off. regionMatches with its ignore-case flag compares in place and avoids that. The keyword length is then also the length of the region found, so the end can never run past the name.

Rows that are already highlighted correctly should not shift. For the name "abcABC" and the query "ABC", the present indexOf gives 3, whereas a search that ignores case from the beginning would give 0. findKeyStart therefore tries the exact indexOf first and falls back to the comparison without case only when that fails. The result stays 3, and "Blue Sky" with "sky" now gives 5 to 8.

For pinyin I need to go from a letter index to a character index. findFromPinyin already relies on _conameid having a mark per letter, with a word starting where the mark is greater than the one before it. Counting those starts up to the matched letter gives the word number. For "jing" above, the index is 3, the second word starts there, and the last matched letter is at 6, still in the second word, so the range is 1 to 2. Typing "beij" covers letters 0 to 3 and gives 0 to 2, which marks a partly typed character as matched. I think that is what a user expects.

This mapping holds only if each word stands for exactly one character of the name. I cannot be sure that is so for every record, for instance where a name has spaces or punctuation, or where the marks run out of rising values in a long name. The code can check this by comparing the number of words with the length of the name, and it leaves the row plain when they differ. Showing no highlight is what happens now; colouring the wrong characters would be worse.

There is a trap with the marks themselves. Today a pinyin match at index 0 is accepted without reading _conameid, so a record with missing marks can still be suggested. isWordStart keeps that order by testing the index before touching the marks, and the range calculation skips its loop when the marks are null. If the marks end before the last matched letter, the end is never set and the row is also plain. Neither case loses a suggestion.

The recent names need some care as well. The empty-query branch publishes mRecentCompany itself, so the list on display and the list refreshData refills are the same object, and a refresh shows up at once. Copying it into new rows inside the filter would lose that and would iterate the list while refreshData may be changing it. Converting the names to rows in refreshData keeps the sharing exactly as it is. These rows never carry a highlight, which suits a query that is null or only whitespace.

isHighlightKey is public, so I keep it even though the drawing code no longer calls it. Leaving it case-sensitive would have it deny a match that the row visibly marks, so it uses the same search as the filter. It still speaks only about the text of the name and knows nothing of pinyin, and its comment should say so. The field comment on orgriginal also has to change, since the keyword no longer drives the highlighting directly.

Tests should pin down the ranges: "sky" in "Blue Sky" gives 5 to 8, "ABC" in "abcABC" stays at 3, "jing" colours only the second character, and "ing" still finds nothing through that pinyin because it does not start a word. A record whose word count differs from its name length, and one with null marks matched at index 0, should both be suggested without colour. It is also worth checking that exact matches still go to the front, that getItem returns a String, and that recent names replaced through refreshData appear without another query.

@@ -46,12 +46,13 @@
      * Names currently shown, as set by publishResults; it can be null when a filter run was
      * skipped.
      */
-    private List<String> mResult = new ArrayList<String>();
-    /**
-     * Last query keyword, used to highlight matches; for a non-empty query it is stored trimmed.
+    private List<Suggestion> mResult = new ArrayList<Suggestion>();
+    /**
+     * Last query keyword, which isHighlightKey looks for; for a non-empty query it is stored
+     * trimmed.
      */
     private String orgriginal;// 关键字
-    private List<String> mRecentCompany = new ArrayList<String>();
+    private List<Suggestion> mRecentCompany = new ArrayList<Suggestion>();
 
     public CardEditCompanyAdapter(MCApplication context, int textViewResourceId, String coname) {
         this.context = context;
@@ -83,7 +84,9 @@
         this.mObject.clear();
         this.mRecentCompany.clear();
         this.mObject.addAll(objects);
-        this.mRecentCompany.addAll(recentCompany);
+        for (String recent : recentCompany) {
+            this.mRecentCompany.add(new Suggestion(recent, -1, -1));
+        }
         synchronized (mLock) {
             mOriginalValues = null;
         }
@@ -92,7 +95,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mResult.get(position);
+        return mResult.get(position).name;
     }
 
     @Override
@@ -117,46 +120,26 @@
         // Each row gets 78 dp of left padding and 15 sp text, whether it was inflated or recycled.
         view.setPadding(AppUtil.dip2px(context, 78), 0, 0, 0);
         view.setTextSize(15);
-        String item = (String) getItem(position);
-        if (item instanceof CharSequence) {
-            if (orgriginal != null && orgriginal.toString().length() > 0
-                    && isHighlightKey(item.toString())) {
-                //关键字查找到
-                String str = item.toString();
-                SpannableString sp = new SpannableString(str);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                        Color.parseColor("#333333"));
-                // Only the first case-sensitive occurrence of the keyword is coloured. The
-                // matching is not case-sensitive, so a row whose case differs from the query, or
-                // one matched through pinyin, is shown without a highlight.
-                int keyStart = str.indexOf(orgriginal);
-                sp.setSpan(foregroundColorSpan, keyStart, keyStart + orgriginal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                view.setText(sp);
-            } else {
-                // 未查找到关键字或关键字为空显示全部
-                view.setText((CharSequence) item);
-            }
+        Suggestion item = mResult.get(position);
+        if (item.start >= 0) {
+            //关键字查找到
+            SpannableString sp = new SpannableString(item.name);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                    Color.parseColor("#333333"));
+            sp.setSpan(foregroundColorSpan, item.start, item.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            view.setText(sp);
         } else {
-            //关键字不为空，而且关键字在item中有
-            if (orgriginal != null && orgriginal.toString().length() > 0 && isHighlightKey(item)) {
-                String str = item.toString();
-                SpannableString sp = new SpannableString(str);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                        Color.parseColor("#333333"));
-
-                int keyStart = str.indexOf(orgriginal);
-                sp.setSpan(foregroundColorSpan, keyStart, keyStart + orgriginal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                view.setText(sp);
-            } else {
-                view.setText(item.toString());
-            }
-
+            // 未查找到关键字或关键字为空显示全部
+            view.setText(item.name);
         }
         return view;
     }
 
+    /**
+     * Tells whether str contains the last keyword, ignoring case; pinyin is not considered.
+     */
     public boolean isHighlightKey(String str) {
-        return str.indexOf(orgriginal) != -1;
+        return findKeyStart(str, orgriginal) != -1;
     }
 
     @Override
@@ -184,7 +167,7 @@
             // A null or whitespace-only query shows the recent companies in place of matches.
             if (prefix == null || prefix.toString().trim().length() == 0) {
                 orgriginal = prefix == null ? null : prefix.toString();
-                List<String> list = mRecentCompany;
+                List<Suggestion> list = mRecentCompany;
                 results.values = list;
                 results.count = list.size();
             } else {
@@ -206,7 +189,7 @@
             // earlier one. Failing that, the pinyin is tested with findFromPinyin, and an exact
             // pinyin match also goes first.
             final int count = mOriginalValues.size();
-            final ArrayList<String> newValues = new ArrayList<String>();
+            final ArrayList<Suggestion> newValues = new ArrayList<Suggestion>();
             for (int i = 0; i < count; i++) {
                 String coname = mOriginalValues.get(i).coname;
                 String chinesename = mOriginalValues.get(i)._conamepy;
@@ -216,19 +199,25 @@
                     orgriginal = prefix.toString().trim();
                     // 搜索内容包含关键字
                     if (companyname.toLowerCase().contains(orgriginal.toLowerCase())) {
+                        int keyStart = findKeyStart(companyname, orgriginal);
+                        Suggestion suggestion = new Suggestion(coname, keyStart,
+                                keyStart + orgriginal.length());
                         if (companyname.toLowerCase().equals(orgriginal.toLowerCase())) {
-                            newValues.add(0, coname);
+                            newValues.add(0, suggestion);
                         } else {
-                            newValues.add(coname);
+                            newValues.add(suggestion);
                         }
                     } else {
                         // 根据搜索内容的拼音首字母是否包含关键字
-                        if (findFromPinyin(orgriginal.toLowerCase(), mOriginalValues.get(i))) {
+                        int index = findFromPinyin(orgriginal.toLowerCase(), mOriginalValues.get(i));
+                        if (index != -1) {
+                            Suggestion suggestion = pinyinSuggestion(mOriginalValues.get(i), index,
+                                    orgriginal.length());
                             if (orgriginal.toLowerCase().equals(
                                     mOriginalValues.get(i)._conamepy.toLowerCase())) {
-                                newValues.add(0, coname);
+                                newValues.add(0, suggestion);
                             } else {
-                                newValues.add(coname);
+                                newValues.add(suggestion);
                             }
                         }
                     }
@@ -245,7 +234,7 @@
 
             // Empty or skipped results clear the list and invalidate the view; otherwise the list
             // is simply refreshed.
-            mResult = (List<String>) results.values;
+            mResult = (List<Suggestion>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -257,8 +246,9 @@
 
     /**
      * 根据公司的拼音首字母判断是否匹配
-     */
-    private static boolean findFromPinyin(String orgriginal, ModCompany company) {
+     * Returns the index of the match in the pinyin, or -1 when there is none.
+     */
+    private static int findFromPinyin(String orgriginal, ModCompany company) {
         boolean isFind = false;
         int index = 0;
 
@@ -266,24 +256,80 @@
             index = company._conamepy.toLowerCase().indexOf(orgriginal.toLowerCase(), index);
 
             if (index < 0) {
-                return false;
-            }
-
-            if (index == 0) {
+                return -1;
+            }
+
+            if (isWordStart(company._conameid, index)) {
                 isFind = true;
             } else {
-                char beforeWord = company._conameid.charAt(index);
-                char afterWord = company._conameid.charAt(index - 1);
-
-                if (afterWord >= beforeWord) {
-                    index++;// 前一个标记不小于当前标记，继续向后查找
-                } else {
-                    isFind = true;
-                }
-            }
-        }
-
-        return true;
+                index++;// 前一个标记不小于当前标记，继续向后查找
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * A word starts at index 0 and wherever the mark is greater than the one before it.
+     */
+    private static boolean isWordStart(String marks, int index) {
+        return index == 0 || marks.charAt(index - 1) < marks.charAt(index);
+    }
+
+    /**
+     * Builds the row for a pinyin match of the given length. Each pinyin word is taken to stand
+     * for one character of the name; when the two counts differ, nothing is highlighted.
+     */
+    private static Suggestion pinyinSuggestion(ModCompany company, int index, int length) {
+        String marks = company._conameid;
+        int words = 0;
+        int start = -1;
+        int end = -1;
+        for (int i = 0; marks != null && i < marks.length(); i++) {
+            if (isWordStart(marks, i)) {
+                words++;
+            }
+            if (i == index) {
+                start = words - 1;
+            }
+            if (i == index + length - 1) {
+                end = words;
+            }
+        }
+        if (end < 0 || words != company.coname.length()) {
+            start = -1;
+        }
+        return new Suggestion(company.coname, start, end);
+    }
+
+    /**
+     * Finds key in str, preferring an occurrence in the same case to one that differs in case.
+     * Returns -1 when there is neither.
+     */
+    private static int findKeyStart(String str, String key) {
+        int keyStart = str.indexOf(key);
+        for (int i = 0; keyStart < 0 && i <= str.length() - key.length(); i++) {
+            if (str.regionMatches(true, i, key, 0, key.length())) {
+                keyStart = i;
+            }
+        }
+        return keyStart;
+    }
+
+    /**
+     * One row: a company name and the part of it to highlight, from start up to but not including
+     * end. A negative start means that nothing is highlighted.
+     */
+    private static class Suggestion {
+        final String name;
+        final int start;
+        final int end;
+
+        Suggestion(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
